Every field in the workout decoding is spelled out byte by byte. The four 32-bit heart-rate counters repeat the same masks and shifts, and the five zone durations repeat the same hour, minute and second arithmetic, each with its own hand-typed positions. One wrong digit would give a plausible but false number, and checking the code against the wristband's layout is slow. Rework the decoding so that each kind of value is interpreted in exactly one place and each field shows only where it begins. Decoded results, and failures on short buffers, must stay exactly as they are.

The decoder knows three kinds of value: a single unsigned byte, a 32-bit number spread over four bytes, and a duration spread over three. None of them is written down as a kind. The code repeats the raw arithmetic for each field, so the rule and the field's position are tangled together in every expression.

The counters show it best. HeartRate_Average masks bytes 11, 10, 9 and 8 and shifts them by 24, 16, 8 and nothing, and the next three counters do the same from 15, 19 and 23 downwards. That is sixteen indices and twelve shifts to say that four little-endian integers sit side by side from byte 8. The durations repeat the pattern with fifteen more indices and the factors 3600 and 60 five times over.

The risk is in how a mistake would look. If one index in Duration_Cardio were off by one, nothing would throw, because the neighbouring byte exists and also holds a small number. The result would be a believable duration that happens to be wrong. A reviewer can only rule that out by checking each digit, and I count forty-four separate masks across the two decoding steps.

So I want three small private readers, one per kind of value, each taking the buffer and a position. read_Byte does the masking, read_Int32 combines four bytes from a start position, and read_Duration combines three. With those, the counters read as starts 8, 12, 16 and 20, and the durations as 29, 32, 35, 38 and 41. The even steps of four and three make a misplaced field visible at a glance.

The obvious alternative is a ByteBuffer set to little-endian order. It would handle the four counters, but it has no unsigned byte read and no notion of a duration, so the masks would survive for most fields. It also reports an integer read past the end with a different exception class than plain array access does. Keeping array indexing avoids that difference and needs no new import.

I also consider a named constant for every offset. Each offset would be used once, right beside a variable that already carries the field's name, so a constant would mostly repeat that name and send the reader elsewhere for the number. One start position per field in the assignment is enough.

A worked example for the counters: with bytes 8 to 11 holding 0x58, 0x02, 0 and 0, the present expression gives 2*256 + 88, which is 600. read_Int32 at start 8 picks the same four bytes with the same shifts and also gives 600. If byte 11 is 0x80 and the other three are zero, both forms yield -2147483648, since the sum is still a signed int. I leave that alone, because widening the type would change what is handed on.

For a duration, take bytes 29, 30 and 31 as 3, 2 and 1. Today Duration_Easy is 1*3600 + 2*60 + 3, or 3723, and read_Duration at start 29 gives 3723 as well. The existing comment describes the three bytes as hours, minutes and seconds, while in the buffer the seconds come first. Once the rule lives in its own method, the explanation belongs there, stated in buffer order, so the old comment above the durations has to go.

Short buffers deserve care, because the order of reads decides which index fails. With a ten-byte buffer, the present code gets through the type and the date bytes and then fails on byte 11, the highest byte of the first counter. I keep the highest byte first inside both multi-byte readers, and keep the fields in their present sequence with calories, distance and speed ahead of the durations. The same buffer therefore still fails at index 11 with the same exception type.

The sample loop in the second step belongs to the same cleanup, because it masks the same byte twice, once for the comparison with 240 and once for the text. Reading it once into a local says plainly that the value tested is the value written. A byte of 72 still appends 72, and a byte of 250, which Java stores as -6, still takes the other branch and appends 0. The way the string is built is a separate matter, and I leave it as it is.

Nothing changes for callers. The program passes a buffer to decode_Part1 and then hands the result to decode_Part2 together with a buffer, and both public signatures stay put. The readers are private, so they add nothing to the class's surface. The order of constructor arguments, where Duration_Peak comes before Duration_Fat, is also untouched, since the local names remain the same. The class comment gains a remark on the byte order, which so far can only be worked out from the shifts.

A test should pin the positions rather than the arithmetic alone. The most useful one fills a 47-byte header with a different value in each byte and checks every decoded field against figures worked out by hand, so any shifted start shows up. Beside it I would want a counter with its top bit set, a ten-byte header that fails at index 11, and a sample buffer of 239 and 240 that gives 239 and then 0. How the decoded fields are read back depends on the data class's accessors, which still has to be checked.

@@ -4,6 +4,8 @@
  * heart-rate value, calories, distance, speed and five zone durations. decode_Part2 then attaches
  * a comma-separated list of per-sample heart-rate values from a second buffer to that same object,
  * so Part1's result is what Part2 takes in.
+ *
+ * All bytes are unsigned. Header values that span several bytes store their lowest part first.
  */
 package com.bridelio.ble;
 
@@ -15,6 +17,27 @@
 
 public class Decode_HeartRate_Seperate {
 	
+	/** Returns the byte at Position as an unsigned value from 0 to 255. */
+	private static int read_Byte(byte[] RawData,int Position){
+		return RawData[Position]&0xff;
+	}
+	
+	/**
+	 * Reads four bytes from Start, lowest byte first, so 1, 2, 0 and 0 give 513. The highest byte
+	 * is read first, so a short buffer fails on the last position of the field.
+	 */
+	private static int read_Int32(byte[] RawData,int Start){
+		return (read_Byte(RawData,Start+3)<<24)+(read_Byte(RawData,Start+2)<<16)+(read_Byte(RawData,Start+1)<<8)+read_Byte(RawData,Start);
+	}
+	
+	/**
+	 * Reads seconds, minutes and hours, in that order, from the three bytes at Start and returns
+	 * the total in seconds, so 3, 2 and 1 give 3723.
+	 */
+	private static int read_Duration(byte[] RawData,int Start){
+		return read_Byte(RawData,Start+2)*3600+read_Byte(RawData,Start+1)*60+read_Byte(RawData,Start);
+	}
+	
 
 	
 	/**
@@ -23,7 +46,7 @@
 	 */
 	public static Data_HeartRate_Wristband decode_Part1(byte[] RawData)throws Exception{
 		Data_HeartRate_Wristband Data_part1=null;
-		int type=RawData[0]&0xff;
+		int type=read_Byte(RawData,0);
 		
 	
 		
@@ -33,35 +56,33 @@
 		Calendar calendar=Calendar.getInstance();
 		// The year byte is added to 2000, and 1 is taken off the month byte because Calendar
 		// months start at 0.
-		calendar.set(Calendar.YEAR, 2000+(RawData[7]&0xff));
-		calendar.set(Calendar.MONTH, (RawData[6]&0xff)-1);
-		calendar.set(Calendar.DAY_OF_MONTH,RawData[5]&0xff);
-		calendar.set(Calendar.HOUR_OF_DAY, RawData[4]&0xff);
-		calendar.set(Calendar.MINUTE, RawData[3]&0xff);
-		calendar.set(Calendar.SECOND, RawData[2]&0xff);
+		calendar.set(Calendar.YEAR, 2000+read_Byte(RawData,7));
+		calendar.set(Calendar.MONTH, read_Byte(RawData,6)-1);
+		calendar.set(Calendar.DAY_OF_MONTH, read_Byte(RawData,5));
+		calendar.set(Calendar.HOUR_OF_DAY, read_Byte(RawData,4));
+		calendar.set(Calendar.MINUTE, read_Byte(RawData,3));
+		calendar.set(Calendar.SECOND, read_Byte(RawData,2));
 		
 		
 		Date t=calendar.getTime();
 		String Date=dateformat1.format(t);
 		
 		
-		int HeartRate_Average=((RawData[11]&0xff)<<24)+((RawData[10]&0xff)<<16)+((RawData[9]&0xff)<<8)+(RawData[8]&0xff);
-		int HeartRate_Receive=((RawData[15]&0xff)<<24)+((RawData[14]&0xff)<<16)+((RawData[13]&0xff)<<8)+(RawData[12]&0xff);
-		int HeartRate_Remove_Filter=((RawData[19]&0xff)<<24)+((RawData[18]&0xff)<<16)+((RawData[17]&0xff)<<8)+(RawData[16]&0xff);
-		int HeartRate_Sample=((RawData[23]&0xff)<<24)+((RawData[22]&0xff)<<16)+((RawData[21]&0xff)<<8)+(RawData[20]&0xff);
-		int HeartRate_First_Value=(RawData[28]&0xff);
+		int HeartRate_Average=read_Int32(RawData,8);
+		int HeartRate_Receive=read_Int32(RawData,12);
+		int HeartRate_Remove_Filter=read_Int32(RawData,16);
+		int HeartRate_Sample=read_Int32(RawData,20);
+		int HeartRate_First_Value=read_Byte(RawData,28);
 		
-		int Calories=RawData[44]&0xff;
-		int Distance=RawData[45]&0xff;
-		int Speed=RawData[46]&0xff;
+		int Calories=read_Byte(RawData,44);
+		int Distance=read_Byte(RawData,45);
+		int Speed=read_Byte(RawData,46);
 		
-		// Each duration is hours*3600 + minutes*60 + seconds from three bytes, so 1, 2 and 3 give
-		// 3723 seconds.
-		int Duration_Easy=(RawData[31]&0xff)*3600+(RawData[30]&0xff)*60+(RawData[29]&0xff);
-		int Duration_Fat=(RawData[34]&0xff)*3600+(RawData[33]&0xff)*60+(RawData[32]&0xff);
-		int Duration_Cardio=(RawData[37]&0xff)*3600+(RawData[36]&0xff)*60+(RawData[35]&0xff);
-		int Duration_Peak=(RawData[40]&0xff)*3600+(RawData[39]&0xff)*60+(RawData[38]&0xff);
-		int Duration_Light_Exercise=(RawData[43]&0xff)*3600+(RawData[42]&0xff)*60+(RawData[41]&0xff);
+		int Duration_Easy=read_Duration(RawData,29);
+		int Duration_Fat=read_Duration(RawData,32);
+		int Duration_Cardio=read_Duration(RawData,35);
+		int Duration_Peak=read_Duration(RawData,38);
+		int Duration_Light_Exercise=read_Duration(RawData,41);
 		
 		// The constructor takes Duration_Peak before Duration_Fat and Duration_Cardio, which is
 		// not the order they are computed in above.
@@ -78,8 +99,9 @@
 		String RawString="";
 		for(int i=0;i<RawData.length;i++){
 			
-			if((RawData[i]&0xff)<240){
-				RawString+=(RawData[i]&0xff);
+			int Value=read_Byte(RawData,i);
+			if(Value<240){
+				RawString+=Value;
 				RawString+=",";
 			}else{
 				RawString+=String.valueOf(0);
